The icon button's layout (text above, below, left or right of the icon) can only be chosen through the XML attribute; code that builds or reuses a button cannot switch it afterwards. A public way to set and read the alignment at runtime is wanted. It must resize the button and re-derive the shown text, including truncation, for the new layout.

The alignment lives in the private field `align`, which `setup` fills once from `btn_textAlign` and nothing else writes. Several things depend on it. Under AT_MOST, `measureWidth` and `measureHeight` build the size differently for side-by-side and stacked layouts. `calcText` cuts the text with an ellipsis only for 0 and 1 and keeps it whole for 2 and 3. `getXY` picks one of the four align helpers. Callers that create the button in code, as the tests do with an attribute set, have no way to change the layout later. They cannot, for example, flip a toolbar button from stacked to side by side when space changes.

A bare setter that only assigns the field and invalidates, like `setMarginText`, would not be enough. `calcText` sets `hasCalcText` and then runs its body once, so `paintText` would keep whatever the old layout produced. Take a stacked button measured at maxWidth 100 with a 20-character text measuring 200. Today it ends up with the first 9 characters plus "...". Switching it to 3 with only an invalidate would still draw that truncated string next to the icon, and at the old measured size. The setter therefore clears `hasCalcText` and calls `requestLayout`, the same route that `onTextChanged` and `setIcon` rely on, so the next `onMeasure` sizes the view for the new layout and rebuilds `paintText`. In the example, align 3 then gives the full 20-character text. It also recomputes `txtHeight` when the height spec is AT_MOST, which `alignLeft` and `alignRight` use for the baseline. A trailing `postInvalidate` matches the other setters.

If the value is unchanged, the setter returns early so an identical call does not force a relayout. I do not range-check the value. XML accepts whatever `getInt` returns, and a value outside 0 to 3 already leaves every position at 0 in `getXY`. Rejecting it only at runtime would make the two paths disagree. A getter returns the current value so callers can toggle without tracking it themselves. I name the pair `setIconAlign`/`getIconAlign` rather than anything close to TextView's `setTextAlignment`, to avoid confusing it with, or colliding with, the inherited text alignment API.

Clearing `hasCalcText` from a second place makes the comment on that field false, because it says only `onTextChanged` clears it. That comment has to be mended in the same change. Nothing else in the file needs to move. `calcText` still sets the flag only once a bitmap exists, so the reset works the same with or without an icon.

A test should build a button with align 0, a 48x48 icon and a long text under an AT_MOST width. After switching to 3 and measuring again, it should check that the measured width follows the side-by-side formula and that `getIconAlign` returns 3. Setting the same value twice should not request another layout.

@@ -32,8 +32,8 @@
 public class HUIIconButton extends HUIButton {
 
     /**
-     * Set by calcText and cleared only by onTextChanged, so the shown text is worked out once per
-     * text value instead of on every measure pass.
+     * Set by calcText and cleared by onTextChanged and setIconAlign, so the shown text is worked
+     * out once per text value and layout instead of on every measure pass.
      */
     private boolean hasCalcText = false;//是否已经计算了Text的宽度
     private Bitmap icon;
@@ -154,6 +154,32 @@
         // Only invalidates; the align helpers read the new gap at draw time, while the measured
         // size keeps the old one until the next layout.
         postInvalidate();
+    }
+
+    /**
+     * 设置图标与文字的位置关系
+     *
+     * @param align 0:文字在上 1:文字在下 2:文字在左 3:文字在右
+     */
+    public void setIconAlign(int align) {
+        if (this.align == align) {
+            return;
+        }
+        this.align = align;
+        // Stacked layouts cut the text while side-by-side ones keep it whole, so the shown text is
+        // worked out again and the size measured for the new layout on the next pass.
+        hasCalcText = false;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 获取图标与文字的位置关系
+     *
+     * @return align
+     */
+    public int getIconAlign() {
+        return align;
     }
 
     /**
